The order-state filter popup opens below its anchor when it fits there and otherwise always above, without checking that there is room above. On a low screen, such as a phone in landscape, neither side may be high enough, and the popup is then asked to start above the top of the screen. A popup wider than an anchor near a side edge is likewise placed partly outside. Options must stay readable and tappable, so the popup should be kept on the screen in these cases. Where it already fits, it should open exactly where it does today.

The present `show` makes one vertical decision. It computes `spaceBelow` from the screen height, the anchor's y and its height, and calls `showAsDropDown` when that room is greater than the content height plus the gap. Everything else goes to `showAtLocation` with a y of `bottom - measuredHeight - tipOffsetY`. The else branch silently assumes that a popup too tall for the space below must fit above, and nothing tests that assumption.

On a tall portrait screen the assumption mostly holds, because an anchor with little room below has plenty above. On a low screen it fails. Take a screen height of 720, an anchor at y 300 with height 100, content 320 high and a gap of 16. The room below is 720 - 400 = 320, which is not greater than 336, so the else branch runs and asks for y = 300 - 320 - 16 = -36. The popup is told to start 36 pixels above the screen although the space under the anchor is exactly as high as the content.

The horizontal side has the same kind of gap. `offsetX` centers the content under the anchor, and both branches then add 5. With an anchor at x 0 and width 100 and content 300 wide, the offset is 50 - 150 = -100, so the requested x is -95. The mirror case happens at the right edge, where a wide popup under a narrow anchor runs past the screen width.

Android may correct some of this by itself, since the window manager can push a window back and `showAsDropDown` does some fitting of its own. I do not want to lean on that. The result probably varies with platform version and window flags, and a pushed-back window knows nothing of the choice between the two sides. In the 720 example, moving -36 to 0 would put the popup at 0 to 320, over the top 20 pixels of the anchor, while the free side lies just below. The decision belongs where the anchor and content sizes are both known.

So I keep the two existing outcomes and add a third. Below is still chosen on the same strict comparison. Above is chosen only when the anchor's y is at least the content height plus the gap, which is exactly the condition under which the present formula gives a y of zero or more. When neither holds, the popup goes to the side with more room, and its y is then limited to the range in which the whole content is on the screen.

For the 720 example the third case compares 320 below with 300 above and picks below. The wanted y is 300 + 100 + 16 = 416, the largest y that still shows everything is 720 - 320 = 400, and the popup lands at 400. That is directly under the anchor, with the gap given up and nothing covered. Giving up the gap before covering the anchor is the order I want, and it falls out of the limiting step without a special rule.

When the content is higher than either side, some overlap is unavoidable. With the same screen and an anchor at y 350, height 100 and content 400, there are 270 pixels below and 350 above, so above wins. The wanted y is 350 - 400 - 16 = -66, which becomes 0, and the popup covers the top 50 pixels of the anchor. I accept that, because an option that cannot be seen or tapped is worse than a partly hidden anchor that the user has just pressed. Content higher than the whole screen starts at 0, so at least the first options show. Shrinking the popup instead would only help if the layout scrolls, which still has to be checked, so I leave its size alone.

For the horizontal axis the same limiting step is enough, as there is no choice of side to make. I compute the absolute x once, from the anchor's x, `offsetX` and the existing 5, and limit it to the screen width. `showAtLocation` takes that value directly, while `showAsDropDown` wants an offset from the anchor, so the anchor's x is subtracted again there. When nothing is limited, that subtraction gives back `offsetX + 5`, the value passed today. For the anchor at x 0 the result is 0 instead of -95.

One trap is the naming in this method: `top` holds the anchor's x and `bottom` its y. The comment beside them says so, and I keep the names, since renaming them is a different matter. It does mean that the room above is simply `bottom`, which reads oddly, so I give it a name of its own and a short comment.

I keep measuring against `ScreenUtils`, now for the width as well as the height. A window smaller than the screen, as in split-screen mode, would need other bounds, because the anchor's position is relative to its window. That is a separate question, and changing the reference could move popups that open correctly today. Gravity 0 also stays as it is, for the same reason.

Callers need no change. `BaseEntrustFragment` calls `show(view)` on its popup, and the signature and the null check on the anchor are untouched. The position still gets computed inside the posted block, once the anchor has been laid out. The file's opening comment says that the popup opens below or otherwise above, which stops being the full story, so it has to describe the third case and the sideways shift.

The arithmetic goes into two small static methods that take plain integers, so a test can pin it down without a window. It should fix 400 for the 720 example with the anchor at 300, and 0 for the one at 350. For the limiting step it should check that -95 becomes 0, that a position past the far edge is pulled back to the limit minus the size, that a position already inside is returned unchanged, and that oversized content starts at 0. Equal room on both sides resolves to above, which is worth one case as well.

@@ -3,7 +3,9 @@
  * drawn in the brand color and the rest in the third text color. initView() wires the clicks and
  * paints the default choice. A click goes through onClick to selectEntrustState(), which recolors,
  * closes the popup and reports the position. show() opens below the anchor when the popup fits
- * there, otherwise above it.
+ * there, otherwise above it when it fits there. On a screen too low for both, such as a phone in
+ * landscape, it takes the side with more room and is moved back onto the screen. Sideways it is
+ * centered on the anchor and shifted only when a screen edge would cut it.
  */
 package com.cyvavan.widget.popupwindow;
 
@@ -41,6 +43,11 @@
         setSelectedTextColor();
     }
 
+    /**
+     * Opens the popup next to the anchor: below it if there is room, else above it if there is
+     * room. If neither side is high enough, the popup gives up the gap first and then covers part
+     * of the anchor, so that the options stay on the screen.
+     */
     public void show(View anchor){
 
         if (anchor == null) {
@@ -56,6 +63,10 @@
             int measuredWidth = contentView.getMeasuredWidth();
             int measuredHeight = contentView.getMeasuredHeight();
             int tipOffsetY = SizeUtils.dp2px(8f);
+            // Room the popup needs on one side of the anchor, gap included.
+            int neededHeight = measuredHeight + tipOffsetY;
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int screenHeight = ScreenUtils.getScreenHeight();
 
             // 2、获得位置
             int[] location = new int[2];
@@ -69,21 +80,54 @@
 
             // 3、计算anchor的中心位置与content的中心位置需要偏移的距离
             int offsetX = width / 2 - measuredWidth / 2;
+            // Content wider than an anchor at the edge would stick out: anchor x 0, width 100 and
+            // content 300 give 0 - 100 + 5 = -95, which is moved to 0.
+            int popupX = keepOnScreen(top + offsetX + 5, measuredWidth, screenWidth);
 
             // 4、判断是屏幕否能完全显示
-            int spaceBelow = ScreenUtils.getScreenHeight() - (height + bottom);
+            int spaceBelow = screenHeight - (height + bottom);
+            // The anchor's y is also the room above it.
+            int spaceAbove = bottom;
             // offsetX centers the content under the anchor: a 200 px anchor and 120 px content
             // give 100 - 60 = 40. The drop-down is used only when the room below exceeds the
             // content plus the 8 dp gap; screen 2000, anchor y 1800 and height 100 leave 100 px,
             // too little for 300 px content.
-            if (spaceBelow > measuredHeight + tipOffsetY) {
-                showAsDropDown(anchor, offsetX + 5, tipOffsetY);
-            } else {
+            if (spaceBelow > neededHeight) {
+                // The drop-down offset counts from the anchor, so its x is taken off again.
+                showAsDropDown(anchor, popupX - top, tipOffsetY);
+            } else if (spaceAbove >= neededHeight) {
                 // With gravity 0 the coordinates are top-left based, so the popup sits above the
                 // anchor: 1800 - 300 - 16 = 1484 at 2 px per dp.
-                showAtLocation(anchor, 0, top + offsetX + 5, bottom - measuredHeight - tipOffsetY);
+                showAtLocation(anchor, 0, popupX, bottom - neededHeight);
+            } else {
+                int popupY = findCrampedY(bottom, height, measuredHeight, tipOffsetY, screenHeight);
+                showAtLocation(anchor, 0, popupX, popupY);
             }
         });
+    }
+
+    /**
+     * The popup's y when it fits neither below nor above the anchor. The side with more room wins,
+     * above if both are equal. Screen 720, anchor y 300 and height 100, content 320 and gap 16
+     * leave 320 px below and 300 px above: the wanted 416 is moved up to 400.
+     */
+    static int findCrampedY(int anchorY, int anchorHeight, int popupHeight, int gap, int screenHeight) {
+        int spaceBelow = screenHeight - (anchorY + anchorHeight);
+        int wantedY;
+        if (spaceBelow > anchorY) {
+            wantedY = anchorY + anchorHeight + gap;
+        } else {
+            wantedY = anchorY - popupHeight - gap;
+        }
+        return keepOnScreen(wantedY, popupHeight, screenHeight);
+    }
+
+    /**
+     * Shifts start so that size pixels from there lie between 0 and limit. Content larger than the
+     * limit starts at 0, so its beginning stays visible.
+     */
+    static int keepOnScreen(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     private void cancelAllTextColor(){
